A kick-off message that arrives while an earlier kick-off dialog is still recorded as open is silently thrown away. The user keeps seeing the older text and countdown, and the newer message never appears. The dialog is tracked only by a static flag that its dismiss listener clears. If the activity goes away without a dismiss, the flag probably stays set, and every later kick-off for the rest of the process is dropped. The latest kick-off should always reach the user, with its own text and a fresh countdown. A stale record must never block it. The close broadcast should still be sent once.

Today show2 checks a static boolean, shown. It is set right after dialog.show() and cleared by the OnDismissListener attached in the same method. While it is true, show2 returns before building anything. The intent is to avoid stacking two kick-off dialogs, but the rule resolves the conflict the wrong way: it keeps the older dialog and discards the newer message. The heartbeat path calls show2 with the server's content and button text, so the newer call carries the more current information. It is the one that gets lost.

The second weakness comes from the flag being the only record. Nothing ties it to a particular dialog or to that dialog's activity. A dialog window that is torn down because its activity finishes is probably not routed through Dialog.dismiss. In that case the listener never runs, shown stays true, and show2 refuses everything afterwards. The early return checks the new session activity with isActivityAlive, but it never asks whether the thing blocking it still exists.

I want one mechanism that fixes both: the newest kick-off supersedes whatever is recorded. To make that possible, the static state has to become a reference to the dialog itself, current, instead of a boolean. With the instance in hand, show2 can take the older dialog down and put the new one up.

Taking the older dialog down cannot be a plain dismiss(). The override stops the timer and calls super.dismiss(). That part is fine, but the button path and the expiry path both also send the close-HTML broadcast and turn AccountApi debug off. If the old dialog's cleanup ran at replacement time, the broadcast would go out while a kick-off is still on screen. It would then go out a second time when the new dialog finishes. So I add a private retire() that stops the timer and dismisses through super.dismiss() only. The broadcast and the debug switch are left to the dialog that is actually closing the episode.

retire() also has to cope with the stale case. If the old dialog's owner activity is dead, calling dismiss on its window would most likely throw, because the window is no longer attached. So retire() calls super.dismiss() only when isShowing() and PackageUtils.isActivityAlive(getOwnerActivity()) both hold. The owner is reliable because the constructor already calls setOwnerActivity(activity). Otherwise retire() just marks the dialog and lets show2 drop the reference. The stuck-flag problem then disappears as a side effect: a dead dialog is no longer consulted, only replaced.

There is a subtle ordering issue with the listener. Dialog delivers onDismiss by posting a message, so the old dialog's listener probably runs after show2 has already stored the new dialog in current. If that listener simply nulled the static, it would wipe the record of the live dialog. The next kick-off would then stack a second dialog instead of replacing it. So the listener calls a small synchronized helper, forget(dialog), which clears current only if it still points at the dialog being dismissed. I rename the listener parameter so the enclosing final dialog stays reachable.

Stopping the timer alone is not a complete guarantee for a retired dialog. CountdownTimer.stop() removes callbacks only through view.getHandler(). Its own comment says that with no handler nothing is removed, which is exactly the situation when the view is detached. A tick left in the view's queue could later reach remaining == 0 and call dismiss(), send the broadcast and switch debug off on behalf of a dialog that has already been superseded. I add an instance flag, retired, that retire() sets. The tick runnable checks it first and returns without doing anything. I also extend the comment on stop() so it points to that flag.

I considered the alternatives the code invites. One is to keep the boolean and also check isShowing() on some stored dialog. That still needs the instance, and the async listener would still clobber state. Another is to update the existing dialog in place with the new title and restart its timer. That would need a way to rewrite the title that ConfirmDialog sets up from Params.setTitle2, which I do not want to depend on from here. Building a fresh dialog reuses the constructor and initView exactly as they are, so the countdown formatting and button wiring stay untouched.

The early return on a dead session activity stays first. If the new activity is not alive, nothing is retired, and the recorded dialog remains as it is, which matches today's behaviour in that case. The reference is cleared before retire() is called. If dialog.show() then throws for a bad token, current stays null rather than pointing at a retired dialog.

Here is an example. A dialog for countdown 5 is showing with 3 on the button, and a new kick-off arrives with countdown 10. Under the present lines, show2 sees shown true and returns. The first dialog dismisses about 3 s later on its own tick, sends the broadcast, and the second message is never shown. Under the new lines, show2 retires the first dialog at once, with no broadcast. The new dialog shows 10 immediately and counts down to 1, and it dismisses on the tenth tick with a single broadcast and debug switched off.

A second example is the stale record. Under the present lines, a dialog whose activity died without dismissal probably leaves shown true, so every later call returns early forever. Under the new lines, current still references the dead dialog. retire() sees that the owner is not alive, sets retired, skips the dismiss, and the new dialog is shown on the live session activity.

Button presses are unaffected. The positive listener still sends the broadcast, switches debug off and calls dialog.dismiss(), which reaches the override. The dismiss listener then calls forget, which clears current because it points at this dialog. The dismiss override itself is unchanged and still calls timer.stop() before super.dismiss(). The static shown disappears, but it was private, so no other class can rely on it. Callers still call show2 with the same three arguments. The heartbeat test waits for the latest dialog to be a KickoffDialog, and that still holds, now for the newest one.

The file's header comment says show2 refuses while an earlier dialog is still showing and names the shown flag. I rewrite it to describe the replacement and the current reference. I also replace the javadoc on the old field, since its statement that show2 opens nothing would be false.

A test should pin down several things. Two show2 calls in a row must leave exactly one showing dialog, the second. The first dialog must not send the close broadcast when it is replaced. After the second dialog's countdown ends, the broadcast must be sent once and the record must be clear, so a third call shows a dialog again. A further case: drop the first dialog's activity without dismissing, then show again. It should succeed instead of being refused.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog whose positive button counts down once a second. On reaching zero, or
  * when the button is pressed, it closes, sends the close-HTML broadcast and turns off AccountApi
- * debug. show2 needs a live session activity and refuses while an earlier dialog is still showing,
- * tracked by the static shown flag that the dismiss listener clears. initView starts the timer on
- * the positive button's text, and dismiss stops it.
+ * debug. show2 needs a live session activity. A kickoff that arrives while an earlier dialog is
+ * still recorded replaces it: the earlier one is taken off screen without that cleanup, and the
+ * newer one starts its own countdown. The record is the static current dialog, which only that
+ * same dialog's dismiss listener clears, and a recorded dialog whose activity is gone is simply
+ * forgotten. initView starts the timer on the positive button's text, and dismiss stops it.
  */
 package cn.m4399.operate;
 
@@ -25,10 +27,14 @@
 	private final int countdown;
     private CountdownTimer timer;
     /**
-     * Read and set inside the synchronized show2 and cleared on dismiss; while it is true, show2
-     * opens nothing.
+     * Set once a newer kickoff has superseded this dialog; its countdown then does nothing more.
      */
-    private static boolean shown;
+    private boolean retired;
+    /**
+     * The dialog of the latest kickoff, set inside the synchronized show2 and cleared only by that
+     * dialog's own dismiss listener. A newer kickoff retires it instead of being dropped.
+     */
+    private static KickoffDialog current;
 
     private class CountdownTimer {
         private final TextView view;
@@ -50,6 +56,11 @@
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A dialog replaced by a newer kickoff must not count on, dismiss or send the
+                    // close broadcast; the replacing dialog owns that cleanup now.
+                    if (retired) {
+                        return;
+                    }
                     // With a countdown of 0 or less, the first tick takes neither branch. No
                     // further tick is posted, and the dialog stays until the button closes it.
                     remaining--;
@@ -67,7 +78,8 @@
 
         /**
          * Passing null clears every pending callback and message on the view's handler, including
-         * the next tick. With no handler, nothing is removed.
+         * the next tick. With no handler, nothing is removed; a tick of a retired dialog that is
+         * still queued then returns early on the retired flag.
          */
         void stop() {
             Handler handler = view.getHandler();
@@ -81,20 +93,34 @@
         final Activity activity = OperateSession.getInstance().getActivity();
         if (!PackageUtils.isActivityAlive(activity)) return;
 
-        if (shown) {
-            return;
+        // A newer kickoff supersedes the one on screen: its text and countdown are the current
+        // ones, so the older dialog is retired rather than the newer message being dropped.
+        KickoffDialog previous = current;
+        current = null;
+        if (previous != null) {
+            previous.retire();
         }
 
-        KickoffDialog dialog = new KickoffDialog(activity, title, button, countdown);
+        final KickoffDialog dialog = new KickoffDialog(activity, title, button, countdown);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                shown = false;
+            public void onDismiss(DialogInterface dialogInterface) {
+                forget(dialog);
             }
         });
         dialog.show();
 
-        shown = true;
+        current = dialog;
+    }
+
+    /**
+     * Dismiss listeners run after the dismissal itself, possibly once a newer dialog has taken
+     * over; only the dialog still recorded as current clears the record.
+     */
+    private static synchronized void forget(KickoffDialog dialog) {
+        if (current == dialog) {
+            current = null;
+        }
     }
 
     /**
@@ -131,6 +157,22 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Takes this dialog off screen for a newer kickoff. Unlike closing by the button or the
+	 * countdown, it sends no close broadcast and leaves AccountApi debug alone, since the newer
+	 * dialog does both when it closes. A dialog whose owner activity is already gone is only
+	 * marked retired: its window went with the activity, and dismissing it would fail.
+	 */
+	private void retire() {
+		retired = true;
+		if (timer != null) {
+			timer.stop();
+		}
+		if (isShowing() && PackageUtils.isActivityAlive(getOwnerActivity())) {
+			super.dismiss();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
